When a stamp card test fails, its output rarely says what went wrong. The waits don't say what they were waiting for, the screen checks carry no message, and the filter checks compare bare lists of true and false. The scrolling test doesn't notice if the tab bar has no link type to swap, and it leaves its temporary content folder behind when it fails. Make each failure state what was expected and what was found, with filter cases named, and always clean up the folder. Every existing check must stay as strict.

These tests check the right things, but they explain themselves badly when they fail. The waits are bare calls such as `idleUntil { root.stampCount() == 2 }`, so all they can hand over is a condition with no description. Whatever `idleUntil` raises when it gives up, which is probably a timeout error, it has no way of knowing that the subject was a count of stamps or what the count actually was.

The cast right after the first wait has a similar problem. `root.screen() as YLStampcardFragment` fails with a cast or null error if the tab opens something else, and that reads like a bug in the test rather than a wrong screen. `assertTrue(root.screen() is YLScrollStampcardFragment)` is worse, because it fails with no text at all. I want both to name the screen that was found next to the one that was wanted.

For the waits I add a small extension, `awaitScreen`, which takes a goal in words and the condition. It still delegates to `idleUntil`, so the way the main thread is pumped and the time allowed stay under that function's control. If the wait throws, it raises an `AssertionError` with the goal, the fragment in `root_container` and the stamp count, and it keeps the original error as the cause. Suppose the tab shows three stamps. Today the failure can only reflect that the condition stayed false. With the goal in place it says it gave up waiting until the Stamps tab shows 2 stamps, and that the container holds the given fragment with stamp count 3.

Reading the screen for that message can itself go wrong, because `childFragmentManager` throws when the fragment is not attached. If that happened inside the catch, the second exception would replace the first and the goal would be lost. I therefore read the state through `runCatching` and fall back to a short text that includes the second error. Catching `Throwable` is deliberate: a timeout may well be an `Error` and not an `Exception`, and nothing is swallowed because the helper always throws again.

I could put a message parameter on `idleUntil` itself, but it is imported from elsewhere and other tests probably use it. The details worth printing here, the fragment in `root_container` and the stamp count, also belong to this test class. A private helper keeps the change local. One thing that still has to be checked is that `idleUntil` throws when time runs out. If it merely returned, the helper would return too, and the waits would be no better and no worse than they are now.

The scrolling test has a quieter gap. It rewrites `tabbar.json` with `replace`, and `replace` returns the text unchanged when it finds nothing. If the stub content ever stopped using `YLRouter.TYPE_STAMPCARD`, the rewrite would do nothing and the test would go on to open whatever the file already described. If that were the ordinary card with two stamps, the wait would succeed and the bare type assertion would fail, pointing at the router and not at the stub. I read the text first and assert that it contains the type, so the failure names the real cause before a server is even started.

The same test deletes its temporary directory only on its last line. Any failure before that, whether in the copy, the wait or the assertion, skips `content.deleteRecursively()` and leaves whatever was copied of the stub content on disk. I wrap everything after the directory is created in `try` and `finally`. The server block sits inside the `try`, so `use` closes the server before the files go away, which is the order the test already has when it passes.

The filter checks compare lists of booleans, and a reader has to count positions to find the case that broke. Take `LinkJsonTypeFilter` wrongly accepting "Application/JSON". Today the output sets `[false, true, false, false]` against `[false, true, true, false]`, and someone has to match the third place to its input. With labelled cases it reads `LinkJsonTypeFilter: type in another case should be rejected`. When everything is right, both forms pass silently.

To get there, `assertVerdicts` takes each case as a label, an input and the expected verdict, gathers the mismatches and reports them together. I prefer this to one assertion per case, which would stop at the first mismatch, whereas the list comparison shows every verdict at once and that is worth keeping. I write the labels by hand because printing a `YLLink` or an `Entry` may not give anything readable. If a filter throws on some input, the exception still surfaces directly, as it does now.

Strictness must not slip while I do this. All three inputs for the href filter, four for the JSON type filter and five for the image filter stay, each with the same expected answer. The verdict is compared as it comes back, with no conversion, so the helper types it as `Any?`; a null from a filter would still count as a mismatch, as it does in the list comparison. The first test keeps its cast after the new type assertion, and the card is still compared with `root.screen()` after the main looper has been drained.

The remaining assertions in the close test get a sentence each: one says that a close that is not cancelled must keep the card, the other that a cancelled close must clear `isProcessing`. No further test is needed, since these tests are themselves the subject. The useful way to confirm the work is to break an expectation on purpose, for instance by flipping one verdict or waiting for three stamps, and read what comes out.

@@ -50,61 +50,96 @@
      */
     private fun Fragment.stampCount() = screen()?.view?.findViewById<ViewGroup>(R.id.stamps)?.childCount
 
+    /**
+     * Waits until [condition] holds. A failed wait tells its [goal] and what the tab shows, and
+     * keeps the original failure as the cause.
+     */
+    private fun Fragment.awaitScreen(goal: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well, and must not hide the failed wait.
+            val shown = runCatching { "${screen()} with stamp count ${stampCount()}" }.getOrElse { "something unreadable ($it)" }
+            throw AssertionError("Gave up waiting until $goal; root_container holds $shown", e)
+        }
+    }
+
+    /**
+     * Runs every case, given as label, input and expected verdict, and names all the wrong ones.
+     */
+    private fun <T> assertVerdicts(filter: String, cases: List<Triple<String, T, Boolean>>, verdict: (T) -> Any?) {
+        val wrong = cases.filter { (_, input, expected) -> verdict(input) != expected }
+            .map { (label, _, expected) -> "$label should ${if (expected) "pass" else "be rejected"}" }
+        assertTrue("$filter: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
     @Test
     fun stampsTabShowsOnlyTheImageStampsAndACancelledCloseClosesTheCard() {
         startContentServer().use {
             val root = openTab(activity, "Stamps")
-            idleUntil { root.stampCount() == 2 }
-            val card = root.screen() as YLStampcardFragment
+            root.awaitScreen("the Stamps tab shows 2 stamps") { root.stampCount() == 2 }
+            val screen = root.screen()
+            assertTrue("Stamps opened $screen instead of a YLStampcardFragment", screen is YLStampcardFragment)
+            val card = screen as YLStampcardFragment
             // The flag is set by hand, so the event is handled as if the card were busy.
             card.isProcessing = true
 
             YLEventBus.post(YLCloseFreeLayoutDialogEvent(isCancelled = false))
-            idleUntil { !card.isProcessing }
+            root.awaitScreen("a close that is not cancelled clears isProcessing") { !card.isProcessing }
             // Pending main-thread work runs first, so a card removal would already have happened
             // before the check.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(card, root.screen())
+            assertEquals("A close that is not cancelled must keep the card", card, root.screen())
 
             card.isProcessing = true
             YLEventBus.post(YLCloseFreeLayoutDialogEvent(isCancelled = true))
             // A cancelled close removes the card from the container and clears the flag.
-            idleUntil { root.screen() == null }
-            assertFalse(card.isProcessing)
+            root.awaitScreen("a cancelled close removes the card") { root.screen() == null }
+            assertFalse("A cancelled close must clear isProcessing", card.isProcessing)
         }
     }
 
     @Test
     fun scrollStampcardLinkShowsTheImageStampsInAColumn() {
         val content = Files.createTempDirectory("content").toFile()
-        File("stubs/content").copyRecursively(content)
-        val tabbar = File(content, "tabbar.json")
-        // Swapping the type in tabbar.json sends the Stamps tab to the scrolling variant.
-        tabbar.writeText(tabbar.readText().replace(YLRouter.TYPE_STAMPCARD, YLRouter.TYPE_SCROLL_STAMPCARD))
-        startContentServer(content.path).use {
-            val root = openTab(activity, "Stamps")
-            idleUntil { root.stampCount() == 2 }
-            assertTrue(root.screen() is YLScrollStampcardFragment)
+        try {
+            File("stubs/content").copyRecursively(content)
+            val tabbar = File(content, "tabbar.json")
+            val original = tabbar.readText()
+            assertTrue("tabbar.json has no link type ${YLRouter.TYPE_STAMPCARD} to swap", original.contains(YLRouter.TYPE_STAMPCARD))
+            // Swapping the type in tabbar.json sends the Stamps tab to the scrolling variant.
+            tabbar.writeText(original.replace(YLRouter.TYPE_STAMPCARD, YLRouter.TYPE_SCROLL_STAMPCARD))
+            startContentServer(content.path).use {
+                val root = openTab(activity, "Stamps")
+                root.awaitScreen("the scrolling Stamps tab shows 2 stamps") { root.stampCount() == 2 }
+                val screen = root.screen()
+                assertTrue("Stamps opened $screen instead of a YLScrollStampcardFragment", screen is YLScrollStampcardFragment)
+            }
+        } finally {
+            content.deleteRecursively()
         }
-        content.deleteRecursively()
     }
 
     @Test
     fun filtersPickEntriesWithANonEmptyHrefAJsonTypeAndAnImageStamp() {
         val href = LinkHrefNotEmptyFilter.INSTANCE
         // Null and empty hrefs are rejected, and any non-empty href passes.
-        assertEquals(listOf(false, false, true), listOf(null, YLLink(""), YLLink("a.json")).map { href.invoke(it) })
+        assertVerdicts("LinkHrefNotEmptyFilter", listOf(Triple("no link", null, false), Triple("empty href", YLLink(""), false),
+            Triple("href a.json", YLLink("a.json"), true))) { href.invoke(it) }
 
         val json = LinkJsonTypeFilter.INSTANCE
         // Only the exact lower-case "application/json" passes; a different case is rejected.
-        assertEquals(listOf(false, true, false, false),
-            listOf(null, YLLink("a", "application/json"), YLLink("a", "Application/JSON"), YLLink("a", "text/html")).map { json.invoke(it) })
+        assertVerdicts("LinkJsonTypeFilter", listOf(Triple("no link", null, false), Triple("exact type", YLLink("a", "application/json"), true),
+            Triple("type in another case", YLLink("a", "Application/JSON"), false),
+            Triple("type text/html", YLLink("a", "text/html"), false))) { json.invoke(it) }
 
         fun entry(type: String, src: String) = YLStampcardJSON.Entry(image = YLStampcardJSON.Image(YLStampcardJSON.Stamp(type, src)))
         val image = StampImageLinkFilter.INSTANCE
         // An entry passes only with the exact type "image/png" and a non-empty source, so
         // "IMAGE/png" and "text/plain" fail.
-        assertEquals(listOf(false, true, false, false, false),
-            listOf(null, entry("image/png", "s.png"), entry("image/png", ""), entry("IMAGE/png", "s.png"), entry("text/plain", "s")).map { image.invoke(it) })
+        assertVerdicts("StampImageLinkFilter", listOf(Triple("no entry", null, false), Triple("png with a source", entry("image/png", "s.png"), true),
+            Triple("png with an empty source", entry("image/png", ""), false),
+            Triple("type in another case", entry("IMAGE/png", "s.png"), false),
+            Triple("type text/plain", entry("text/plain", "s"), false))) { image.invoke(it) }
     }
 }
